StartApp only shows the app's start properly while the app fetches the alerts once. Any later fetch waits on the local server without an answer, so a screen that loads the feed again is printed and photographed half loaded. There is also no way to start with another feed or a failing server, and the output never says what the app asked for. Every fetch should be answered. A "feed" property should name another feed file, and a "status" property another HTTP status. The requests made should be printed after the screen. Without the new properties, the sample feed is still served.

The server setup in start() enqueues exactly one MockResponse with the text of stubs/rss/feed.xml, and the comment above it admits the consequence: only the first alerts fetch gets the feed, and a later one waits on the server. MockWebServer's default behaviour hands out queued responses in order and blocks when the queue is empty. The server is therefore a one-shot thing, while the program it feeds is an activity that may navigate, be tapped and fetch again.

That matters because this class exists to show what the app looks like. If the "tap" property leads to a screen that loads the alerts again, the second request hangs, and the printed texts describe a screen still waiting for data. Nothing in the output tells the reader that this has happened. The result looks like a fault in the app when it is really a limit of the setup around it.

The simplest repair would be to enqueue the same response several times. I do not want that, because any count is a guess, and a count that is too small brings back the same silent hang. A Dispatcher fits better: it is asked for an answer per request, so the number of requests stops mattering. I make it a small nested class, FeedDispatcher, that takes the feed text and the status and builds a fresh MockResponse each time, since MockResponse is mutable and sharing one between connections invites surprises.

Once the answer is decided in one place, two further inputs become cheap, and they cover states this start cannot reach today. The file path is fixed in the code, so looking at an empty or unusually long feed means overwriting the sample. The response always carries the default 200, so the way the app presents a failing server cannot be looked at either. I add "feed" for the file and "status" for the code, read as system properties in the same manner as the ones the class already documents. They have to reach the test JVM by the same route as those, which is probably the case but should be checked in the build setup.

Take two fetches of the alerts with no properties set. Under the present lines the first is answered with 200 and the sample feed, and the second gets nothing while the queue is empty. Under the new lines both are answered with 200 and the sample feed. Now take "status" set to 503. Today the property is ignored and the first fetch still succeeds with the feed. Afterwards every fetch gets 503 with an empty body, and the heading in the output reads "Requests (answered with 503):".

I send the feed only with 200. A failing server would not normally deliver a valid feed, and an app that ignored the status would otherwise appear to work. It also avoids an awkward case: a 204 with a body is a protocol error for OkHttp, so attaching the feed to every status would show a different failure from the one asked for. A redirect status such as 302 goes out without a Location header, so the client has nowhere to follow it and is simply left with that response.

Bad input should stop the start early and clearly. The feed text is read on the test's own thread before the server URL is published, so a missing file fails the test there. Reading it inside dispatch would throw on one of the server's threads, where the app would only see a broken connection. The status goes through feedStatus(), which accepts whole numbers from 200 to 599 and otherwise throws with a message that repeats the value. "abc" and "42" are both refused. Codes below 200 are left out because they are interim answers, after which a client keeps waiting for the real one.

The list of requests comes from the server's own record, so the dispatcher needs no shared list of its own and no locking. takeRequest with a timeout of zero returns null as soon as the record is empty, and generateSequence turns that into a natural end. The call without a timeout would block forever at that point. Taking requests consumes them, which is harmless with a single caller, but I state it in the comment on requestsSoFar so that nobody calls it twice and expects the same list.

I print the requests right after the screen's texts and web pages and before the drawer, because they explain what that screen shows. When there were none, the section says "none", since an empty heading could be mistaken for lost output. A request arriving after that point is not listed, which seems acceptable as the fixed wait for background work comes earlier. Anything that reads this output by exact position would notice the extra section. The existing lines keep their wording and their order relative to each other.

The opening comment speaks of a queued feed and lists the printing order, so both statements need correcting, and the class comment has to document the two properties. This is a start and not a test, so I add no assertions. What deserves checking by hand is a start without properties, one that makes the app fetch twice, one with "status" at 503 and one with a "feed" path that does not exist. The first should show the sample alerts as now, and the last should fail before the activity is created.

@@ -1,9 +1,9 @@
 /*
- * The steps run in a fixed order. The feed is queued and its server URL is published before the
+ * The steps run in a fixed order. The feed server is set up and its URL is published before the
  * activity starts, notification extras are turned into the launch intent, and the optional tap is
  * made. After a fixed wait for background work, the current screen is printed first, then the
- * drawer is opened without animation and its rows are printed. The screenshot is taken last, so it
- * shows the open drawer over the screen.
+ * requests the server got, then the drawer is opened without animation and its rows are printed.
+ * The screenshot is taken last, so it shows the open drawer over the screen.
  */
 package com.zalmeno.privatefosteringawareness
 
@@ -18,8 +18,11 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.zalmeno.privatefosteringawareness.activities.MainActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +34,10 @@
 /**
  * The app's start, not a test: MainActivity in Robolectric, its host here, with the sample alerts
  * feed of stubs/ served on 127.0.0.1. System properties: "tap", the title of a drawer row to tap
- * first; "path", "code", "link" and "url", notification extras to start with. It prints the
- * texts on the screen with the drawer open and writes target/screen.png.
+ * first; "path", "code", "link" and "url", notification extras to start with; "feed", the path of
+ * a feed file to serve instead of the sample; "status", the HTTP status of every answer, 200 if
+ * not set. The feed is only sent with status 200. It prints the texts on the screen, the requests
+ * the app made and the rows of the open drawer, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +47,11 @@
     @Test
     fun start() {
         val server = MockWebServer()
-        // Only one response is queued, so only the first alerts fetch gets the feed. A later fetch
-        // waits on the server.
-        server.enqueue(MockResponse().setBody(File("stubs/rss/feed.xml").readText()))
+        // Both are read here, so a missing file or a bad status fails the start at once and not on
+        // a thread of the server.
+        val feed = File(System.getProperty("feed") ?: "stubs/rss/feed.xml").readText()
+        val status = feedStatus()
+        server.dispatcher = FeedDispatcher(feed, status)
         System.setProperty("alerts.base.url", server.url("/").toString())
 
         // Only properties that are actually set become extras. If none are set, the activity
@@ -62,6 +69,9 @@
         val content = activity.findViewById<View>(R.id.nav_host_fragment)
         AppDriver.texts(content).forEach { println("  $it") }
         webViews(content).forEach { println("  web page: ${shadowOf(it).lastLoadedUrl}") }
+
+        println("Requests (answered with $status):")
+        requestsSoFar(server).ifEmpty { listOf("none") }.forEach { println("  $it") }
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opened without animation, so the single looper pass after it leaves the drawer fully
@@ -91,4 +101,37 @@
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The "status" property, or 200 if it is not set. Codes below 200 are refused, since a client
+     * goes on waiting for the final answer after them.
+     */
+    private fun feedStatus(): Int {
+        val value = System.getProperty("status") ?: return 200
+        val status = value.toIntOrNull()
+        require(status != null && status in 200..599) {
+            "The status property must be a number from 200 to 599: $value"
+        }
+        return status
+    }
+
+    /**
+     * The requests the server has got, oldest first. They are taken off the server's record, so a
+     * second call gives only those that came in between.
+     */
+    private fun requestsSoFar(server: MockWebServer): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+
+    /**
+     * Gives every request the same answer, however many the app makes. Only status 200 carries the
+     * feed, as a failing server would not send one.
+     */
+    private class FeedDispatcher(private val feed: String, private val status: Int) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val response = MockResponse().setResponseCode(status)
+            return if (status == 200) response.setBody(feed) else response
+        }
+    }
 }
